A line segment that lies along one edge of a rectangle, without reaching a corner, is reported as not intersecting that rectangle, although a segment that merely touches the same edge is reported. For a 10 by 10 rectangle at the origin, the segment from (2,0) to (8,0) should count as a hit. The segment overlap check must also stop claiming overlap when either segment has zero length and lies apart from the other, so that flat rectangles and point-like segments get correct answers. Segments lying wholly inside the rectangle should still report no intersection.

The rectangle check runs the line segment against the top, right, bottom and left edges in turn and stops at the first hit. Each of those calls uses the form of intersectSegments that has no overlap checking. When the segment is co-linear with an edge, the co-linear branch is entered, checkOverlap is off, and the answer is false. So the edge the segment actually lies on is the one edge that cannot report it.

That is hidden whenever the segment reaches a corner, because a perpendicular edge then catches it. It shows when both ends fall strictly between two corners. Take a rectangle at (0,0) with width and height 10 and the segment (2,0)-(8,0). The top edge runs (0,0)-(10,0) and declines because the two are co-linear. The left and right edges sit at x = 0 and x = 10, which the segment never reaches, and the bottom edge is parallel at y = 10. The result is false, while a segment that crosses the top edge at a slight slant gives true.

The overlap check this needs already exists, so the natural fix is to ask for it in all four calls. I prefer that to a special case for horizontal and vertical segments inside intersectsRectangle, which would repeat logic that intersectSegments already owns. All four edges need it, since a segment can lie along any of them.

Switching it on alone would not be safe, though, because the overlap branch goes wrong on zero-length segments. It projects an end of one segment onto the other and accepts a value from 0 up to the squared length. If the segment projected onto has no length, both the projection and the squared length are 0, and 0 lies within 0 to 0, so the answer is true wherever the other segment is.

Both kinds of zero length can reach the rectangle check. One is a line whose two ends coincide. With (15,0)-(15,0) against the top edge (0,0)-(10,0), pu3 is 150 and total1 is 100, which correctly fails, but pu1 and total2 are both 0, so the branch returns true for a point five units past the corner. The other is a flat rectangle. With width 0 at x = 5, y = 0, the top edge shrinks to the point (5,0), and for the segment (0,20)-(10,20) pu3 and total1 are both 0, so it would be called a hit from twenty units away.

The second case has a further cause. Entry to the branch assumes that u and u1 being zero means the segments share a line. A zero-length first segment has no direction, so both values vanish whatever its position. The value that still carries information there is ua, which is zero only when that point sits on the line through the second segment. I therefore turn the pair away when the first segment has no length and ua is non-zero. I limit this to the zero-length case on purpose: for two ordinary segments, rounding could leave a tiny ua beside an exactly zero u1, and a blanket test would then lose overlaps that are found today.

The projection itself moves into one small private check, used three times with the same pairings as before: the start of segment 2 on segment 1, then both ends of segment 1 on segment 2. For a segment with length it does the same arithmetic with the same inclusive bounds, so ordinary co-linear pairs keep their results. For a segment without length it compares coordinates, because such a segment holds only the one point. An alternative is to compare bounding ranges in x and y, but keeping the projection leaves less to re-verify.

Under the new lines, (2,0)-(8,0) projects its start onto the top edge as 20 out of 100 and yields true. The point (15,0) projects to 150 out of 100, matches neither end of the edge, and yields false there. For the flat rectangle, ua is -200 at the top edge, so that edge declines. A zero-length segment sitting on an edge, such as (5,0)-(5,0), now counts as a hit, which agrees with the inclusive treatment of ends.

A true overlap result still leaves point[0] at the empty point, since a shared stretch has no single intersection. That does not matter to intersectsRectangle, which only returns the boolean. Any other caller that already asks for overlap checking will see the zero-length correction too; whether one depends on the old answer still has to be checked, though it seems unlikely. A segment wholly inside the rectangle touches no edge and keeps returning false, and I note that in the method's description.

Tests should pin down a segment strictly within each of the four edges, a co-linear segment beyond a corner, and a point on an edge, beyond it, and inside the rectangle. They should also cover a zero-width rectangle with one segment crossing it and one passing well clear, and two zero-length segments that coincide or differ.

@@ -43,21 +43,21 @@
         boolean bIsLastPoint = MathUtils.abs(u1) < Double.MIN_VALUE;
 
         // u1 being zero while the directions are parallel means (x3, y3) lies on the line through
-        // segment 1, so the segments are co-linear.
+        // segment 1, so the segments are co-linear, provided that segment 1 has a length.
         if (bIsParallel && bIsLastPoint) {
+            // A zero-length segment 1 has no direction, so u and u1 are zero wherever it lies. Only
+            // ua then tells whether it is on the line through segment 2.
+            if (x1 == x2 && y1 == y2 && ua != 0) {
+                return false;
+            }
+
             if (checkOverlap) {
-                // check for overlap in the case of co-linear segments
-                double pu1 = (x1 - x3) * (x4 - x3) + (y1 - y3) * (y4 - y3);
-                // pu1 and pu3 project one segment's start, and pu2 segment 1's end, onto the other
-                // segment, scaled by that segment's squared length. A value in [0, total] means the
-                // point lies within the other segment. A true return from this branch leaves
-                // point[0] at the empty point.
-                double pu2 = (x2 - x3) * (x4 - x3) + (y2 - y3) * (y4 - y3);
-                double pu3 = (x3 - x1) * (x2 - x1) + (y3 - y1) * (y2 - y1);
-                double total1 = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
-                double total2 = (x4 - x3) * (x4 - x3) + (y4 - y3) * (y4 - y3);
-
-                return (pu3 >= 0 && pu3 <= total1) || (pu1 >= 0 && pu1 <= total2) || (pu2 >= 0 && pu2 <= total2);
+                // Co-linear segments overlap when the start of segment 2 lies within segment 1, or
+                // either end of segment 1 lies within segment 2. A true return from this branch
+                // leaves point[0] at the empty point.
+                return isWithinSegment(x3, y3, x1, y1, x2, y2)
+                        || isWithinSegment(x1, y1, x3, y3, x4, y4)
+                        || isWithinSegment(x2, y2, x3, y3, x4, y4);
             } else {
                 return false;
             }
@@ -342,7 +342,27 @@
     }
 
     /**
-     * Returns true if the specified rectangle intersects the line segment
+     * Checks whether a point that is co-linear with a segment lies between its ends, inclusive.
+     */
+    private static boolean isWithinSegment(double x, double y, double startX, double startY, double endX, double endY) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+
+        // A zero-length segment holds a single point. Every projection onto it would be 0.
+        if (dx == 0 && dy == 0) {
+            return x == startX && y == startY;
+        }
+
+        // The projection is scaled by the squared length, so [0, total] spans the segment.
+        double projection = (x - startX) * dx + (y - startY) * dy;
+        double total = dx * dx + dy * dy;
+
+        return projection >= 0 && projection <= total;
+    }
+
+    /**
+     * Returns true if the line segment touches or crosses an edge of the specified rectangle, or
+     * lies along one. A segment that is wholly inside the rectangle does not count.
      */
     public static boolean intersectsRectangle(RectangleF2 Area, double lineX1, double lineY1, double lineX2, double lineY2) {
         PointF2 point = new PointF2();
@@ -354,9 +374,8 @@
         PointF2[] mySpangle = new PointF2[] { point };
 
         // Edges are tested top, right, bottom, left, and the method returns on the first hit. The
-        // overload without overlap checking is used, so a segment lying along an edge is not
-        // counted by that edge.
-        boolean intersect = CurveGeometry.intersectSegments(Area.getX(), Area.getY(), tWidth, Area.getY(), lineX1, lineY1, lineX2, lineY2, mySpangle);
+        // overlap check is switched on, so a segment lying along an edge is counted by that edge.
+        boolean intersect = CurveGeometry.intersectSegments(Area.getX(), Area.getY(), tWidth, Area.getY(), lineX1, lineY1, lineX2, lineY2, mySpangle, true);
         mySpangle[0].CloneTo(point);
 
         if (intersect) {
@@ -366,7 +385,7 @@
         // The result is copied into point and the slot is reset to it, so each call's in-place
         // write goes into the same object.
         mySpangle[0] = point;
-        intersect = CurveGeometry.intersectSegments(tWidth, Area.getY(), tWidth, tHeight, lineX1, lineY1, lineX2, lineY2, mySpangle);
+        intersect = CurveGeometry.intersectSegments(tWidth, Area.getY(), tWidth, tHeight, lineX1, lineY1, lineX2, lineY2, mySpangle, true);
         mySpangle[0].CloneTo(point);
 
         if (intersect) {
@@ -374,7 +393,7 @@
         }
 
         mySpangle[0] = point;
-        intersect = CurveGeometry.intersectSegments(tWidth, tHeight, Area.getX(), tHeight, lineX1, lineY1, lineX2, lineY2, mySpangle);
+        intersect = CurveGeometry.intersectSegments(tWidth, tHeight, Area.getX(), tHeight, lineX1, lineY1, lineX2, lineY2, mySpangle, true);
         mySpangle[0].CloneTo(point);
 
         if (intersect) {
@@ -382,7 +401,7 @@
         }
 
         mySpangle[0] = point;
-        intersect = CurveGeometry.intersectSegments(Area.getX(), tHeight, Area.getX(), Area.getY(), lineX1, lineY1, lineX2, lineY2, mySpangle);
+        intersect = CurveGeometry.intersectSegments(Area.getX(), tHeight, Area.getX(), Area.getY(), lineX1, lineY1, lineX2, lineY2, mySpangle, true);
         mySpangle[0].CloneTo(point);
 
         return intersect;
